After a password change request, a caller can read a status code and a message, but cannot tell whether they belong to that request. An empty reply leaves whatever was there before, so a repeated request can report the previous outcome, and a reply without its message leaves a new code beside an old message. Callers should be able to tell apart no reply yet, an empty reply, an unreadable one and a complete one. The code and message should always come from the same reply, and be 0 and null otherwise. Exceptions for bad replies stay as they are.

The outcome of a password change lives in two separate values, the int behind getResultCode and the string behind getResult. Both are filled only inside handleResponse, and only when the content is not empty. Nothing records whether that filling took place. A caller who reads 0 and null cannot know whether the server answered with nothing, answered with something broken, or has not answered at all, and a status that really is 0 looks the same in the code as no answer.

There are two distinct causes. The first is that nothing in buildParams or handleResponse discards an earlier outcome, so the values live as long as the task object does. The second is that the status is stored before the message is read: setStatus runs, and only then does json.getString("ret") get its chance to throw. A failure between the two leaves the object half updated, with a code from one reply and a message from another.

Some inputs make this concrete. Say one task has handled {"status":"2","ret":"done"}, so it holds 2 and "done". If the next content is the empty string, the present condition skips the whole block, and the getters still say 2 and "done" for an attempt that got no such answer. If the next content is {"status":"3"} instead, the present code stores 3, then throws JSONException on the missing "ret", leaving 3 next to "done". With the new code the empty string gives 0, null and EMPTY, while {"status":"3"} throws the same JSONException and leaves 0, null and UNREADABLE.

What a caller lacks is one answer to the question of how far the latest request has got, so I add a small public enum, ReplyState, with NONE, EMPTY, UNREADABLE and COMPLETE, and a getReplyState method next to getResult. A single boolean would be smaller, but it would fold the empty and the broken reply into one, and those deserve different reactions: after an empty reply the outcome is simply unknown, while an unreadable one points at a mismatch with the server. For a password change that matters, because the user has to know which password to try next.

I also consider reserving special integers in getResultCode, such as a negative number for a missing reply. That is the wrong place. The code is whatever integer the server sends in "status", nothing here limits its range, and a login presenter already switches on it. An invented number could collide with a real one, and it would send existing switches down a branch they do not expect. Keeping the code purely the server's and putting the state beside it leaves that caller compiling, with the same code and message for every complete reply.

The parsing moves into a private readReply. It first clears the old outcome, then deals with empty content, and otherwise sets UNREADABLE before it touches the JSON. Both values are read into locals, and only when both reads succeed do setStatus and setResult run and the state become COMPLETE. Setting the pessimistic state first means I need no catch block: whichever read throws, the state is already right. That covers the NumberFormatException from Integer.parseInt as well as the JSONException, and both still leave handleResponse exactly as they do today, before super.handleResponse is reached.

Clearing inside readReply is not enough by itself, because a request that fails outright may never reach handleResponse at all. So buildParams clears the outcome too, as the point where a new request takes shape. I could clear in setPasswords instead, but a caller who resends the same pair has no reason to call it again, and would then see the stale outcome. This rests on buildParams running once per request, ahead of its response. That is probably so, given that handleResponse logs the params it builds, but the base class has to be checked for a later call that would wipe a finished outcome.

One difference is noticeable to callers. A reply with a valid status but no "ret" used to expose that status through getResultCode even though the handling threw; now it reads 0. I accept that, because a code taken from a reply that counts as failed is the very mixture I want gone, and getReplyState says plainly what happened. The setters stay public and do not touch the state, since the state describes what the server sent, not what someone assigns by hand.

Some comments have to follow. The opening description of the file should say that building the parameters clears the previous outcome, and the two getters should say when they return 0 and null. The enum constants each carry a short explanation, because the line between EMPTY and UNREADABLE is not obvious from the names alone.

Tests should drive one task object through several replies in a row. After a complete reply, a call to buildParams must give NONE, 0 and null. Empty content must give EMPTY, and content such as "oops", {"status":"3"} and {"status":"x","ret":"done"} must each throw and leave UNREADABLE with 0 and null. A complete reply after any of these must give COMPLETE with its own code and message, including a status of "0", which is the case the integer could never express.

@@ -1,7 +1,8 @@
 /*
  * Sends the old and new password with the current members id to the members URL, then saves the
  * status code and "ret" message from the reply. setPasswords must be called before the request
- * parameters are built.
+ * parameters are built. Building them also clears the outcome of any earlier request, and
+ * getReplyState tells whether the saved status code and message come from a complete reply.
  */
 package com.belrefen.account.request;
 
@@ -23,6 +24,20 @@
  */
 
 public class ModifyPasswordTask extends HttpTask {
+    /**
+     * How far the latest password change request has got.
+     */
+    public enum ReplyState {
+        /** No reply has been handled since the request parameters were last built. */
+        NONE,
+        /** The reply had no content, so it is unknown whether the password was changed. */
+        EMPTY,
+        /** The reply was not JSON, or lacked a usable "status" or "ret". */
+        UNREADABLE,
+        /** The status code and the message were both read from the reply. */
+        COMPLETE
+    }
+
     private String oldPassword;
     private String newPassword;
 
@@ -38,6 +53,10 @@
      */
     private HashMap params;
 
+    /**
+     * The status code of the latest reply, or 0 unless that reply was complete. The server may
+     * send 0 as well, so use getReplyState to tell the two apart.
+     */
     public int getResultCode() {
         return status;
     }
@@ -60,6 +79,15 @@
 
     private String result;
 
+    private ReplyState replyState = ReplyState.NONE;
+
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The "ret" message of the latest reply, or null unless that reply was complete.
+     */
     public String getResult() {
         return result;
     }
@@ -69,16 +97,39 @@
     @Override
     protected boolean handleResponse(String content) throws JSONException {
         Logger.logResponse(params, url, content);
-        if (!AppUtil.isEmptyString(content)) {
-            JSONObject json = new JSONObject(content);
-            setStatus(Integer.parseInt(json.getString("status")));
-            setResult(json.getString("ret"));
+        readReply(content);
+        return super.handleResponse(content);
+    }
+
+    /**
+     * Takes the status code and the message over together, or neither of them.
+     */
+    private void readReply(String content) throws JSONException {
+        clearReply();
+        if (AppUtil.isEmptyString(content)) {
+            replyState = ReplyState.EMPTY;
+            return;
         }
-        return super.handleResponse(content);
+        // Remains the state if any of the reads below throws.
+        replyState = ReplyState.UNREADABLE;
+        JSONObject json = new JSONObject(content);
+        int newStatus = Integer.parseInt(json.getString("status"));
+        String newResult = json.getString("ret");
+        setStatus(newStatus);
+        setResult(newResult);
+        replyState = ReplyState.COMPLETE;
+    }
+
+    private void clearReply() {
+        status = 0;
+        result = null;
+        replyState = ReplyState.NONE;
     }
 
     @Override
     protected Map buildParams() {
+        // A new request starts here, so the outcome of the previous one no longer applies.
+        clearReply();
         params = new HashMap();
         // Set before putCommonParams, so that helper's value wins if it also writes "act".
         params.put("act", action);
